The settings test can pass even when a tap lands nowhere. If the about entry starts no activity, the test still builds the about screen from an empty intent and checks its page. If the profile entry starts nothing, the test dies with a NullPointerException instead of a clear failure. The click helper does not notice a key with no preference, or a preference that is disabled and ignores the tap. Every tap the test makes should either do what the test claims or fail with a message that names the entry.

The `click` helper walks the list adapter and compares each item by identity against `preference(settings, key)`. That lookup runs again on every iteration. When the key has no preference, `findPreference` gives null, as the javadoc of `preference` says, so the comparison becomes `adapter.getItem(i) == null`. If the list carries a header row, the adapter is probably a header-wrapping adapter whose header items have null data. In that case index 0 matches, `performItemClick` taps the header, and the helper returns normally. The closing comment promises to fail loudly when the key has no row, but this path bypasses that promise. So a misspelt or removed key can look like a successful click.

The second silent case is a disabled preference. The list's item click probably goes to the preference's own click handling, and that handling does nothing when the preference is not enabled. The helper finds the row, taps it, drains the looper and returns. The caller then looks for a started activity or a dialog that never appears. The failure then surfaces later, far from its cause.

The `settings` test has a matching hole on the calling side. After tapping the about entry it takes `getNextStartedActivity()` into `about` and passes it straight to `Robolectric.buildActivity(AboutActivity.class, about)`. If nothing was started, `about` is null. Building the activity from a null intent most likely still works, and the WebView still records `file:///android_asset/about.html`. The assertion then proves that `AboutActivity` loads its page, not that the settings entry opens it. For the profile entry the intent is dereferenced inline, so a missing activity shows up as a NullPointerException with no word about which entry failed. The language step has the same weakness: `ShadowAlertDialog.getLatestDialog()` is cast and used without checking that a dialog was shown at all.

I want each tap checked at the point where it could fail. In `click`, I look the preference up once into a local. If it is null I throw an `AssertionError` naming the key string, and if it is not enabled I throw one that says so. Only then do I search the adapter, comparing items against that local. A null can then never reach the identity check, so a null header item can no longer match. The existing "no row for" error stays for a preference that exists but has no row. In the test I read the profile intent into a variable and `assertNotNull` it with a message before comparing its component. I do the same for the about intent, and I also assert that its component is `AboutActivity`, so the page check is tied to the tap. For the language dialog I assert that one exists and is showing before the item is picked. After the pick and the idle, I assert it is no longer showing, since choosing an entry of a list preference dismisses its dialog. This needs a new static import of `assertNotNull`.

I could have guarded only the call sites, but the key and enabled checks belong in `click`. Both tests use it, and the helper is the only place that knows which preference it meant to tap. Guarding inside the adapter loop would also work, but one lookup before the loop is simpler. It also stops calling `findPreference` once per row.

Consider two examples. With a key that names no preference in a list that starts with a header, the present helper taps row 0 and returns. The new helper throws "no preference for" followed by the key string. With an about entry that starts nothing, the present test builds `AboutActivity` from null and passes. The new test fails with "the about entry started no activity".

The enabled check could reject a caller that taps a disabled entry on purpose. Neither test does that. `logOutLeavesNoToken` only reads the disabled state through `preference(...).isEnabled()` and never clicks it. While the user is logged in, the profile header and log out entries should be enabled, so the existing clicks still pass. No assertion is dropped or loosened. The javadoc of `click` needs to name the new failures, and the loop comment needs to refer to the local instead of `findPreference`.

What the tests should now pin down is this: every click either reaches an enabled preference's row or fails with its key. Every started intent is present and names the expected class. The language dialog is shown before the pick and gone after it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,17 @@
         assertEquals("1.0", preference(settings, R.string.preference_app_version).getSummary());
 
         click(settings, R.string.preference_profile_header_name);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // A tap that starts nothing must fail here with a message, not as a NullPointerException.
+        Intent profile = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the profile entry started no activity", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         click(settings, R.string.key_about_page);
         Intent about = shadowOf(settings).getNextStartedActivity();
+        // The about screen would still load its page from a missing intent, so the intent itself is
+        // checked to prove that the entry opens it.
+        assertNotNull("the about entry started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         WebView page = (WebView) Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.webView);
         assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset proves about.html exists, because the WebView shadow only records the
@@ -80,10 +88,14 @@
 
         click(settings, R.string.language_preference);
         AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the language entry showed no dialog", languages);
+        assertTrue(languages.isShowing());
         // Picks the second entry of the language list; the assertion below expects that entry to
         // set the feed language to "fr".
         languages.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the dialog, which shows that the pick reached it.
+        assertFalse(languages.isShowing());
         // The screen is paused before the stored feed language is checked.
         controller.pause();
         assertEquals("fr", SettingsUtils.getInstance().getFeedLanguage());
@@ -128,15 +140,26 @@
     }
 
     /**
-     * Taps the row of the preference in the settings list.
+     * Taps the row of the preference in the settings list; fails when the key names no preference,
+     * when the preference is disabled, or when it has no row.
      */
     static void click(PreferenceActivity settings, int key) {
+        // Looked up once and checked, because a missing key gives null, which would match a list
+        // item whose data is null and tap that row instead.
+        Preference preference = preference(settings, key);
+        if (preference == null) {
+            throw new AssertionError("no preference for " + settings.getString(key));
+        }
+        // A disabled preference ignores the tap, so clicking it would silently do nothing.
+        if (!preference.isEnabled()) {
+            throw new AssertionError("preference is disabled: " + settings.getString(key));
+        }
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Identity comparison works because the adapter's items are the same Preference
             // objects that findPreference returns.
-            if (adapter.getItem(i) == preference(settings, key)) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 // Drains the main looper, so a started activity or a shown dialog is visible to
                 // the caller.
